The news detail page fills its template by running one replace after another over the whole page. Each replace also scans the values put in by earlier ones. If a headline, article body, date or keyword text happens to contain a placeholder such as __SOURCE__ or __CONTENT__, that text is silently swapped for other data. An article body could even be copied into the headline. Values should go into the page exactly as given. Only the template's own placeholders should be filled. The visible output for ordinary news must not change, and neither should the exceptions thrown for missing data.

Today getNewsHTLM takes the string from getBlankHTML and chains eight String.replace calls. Each call works on the output of the one before it. So by the time "__KEYWORDS__", "__SOURCE_NAME__" and "__SOURCE__" are replaced, the string already holds the headline, the date and the article body. Any of those tokens that appears inside that inserted text is treated like a real placeholder. The method's own comment already admits this: each replace scans the whole string, including values inserted by earlier calls.

Here is a concrete case. Say the body from getNewsDetails is "<p>Set __SOURCE__ in the config</p>" and author is "APA". Today __CONTENT__ is filled first, giving "<div class="content"><p>Set __SOURCE__ in the config</p><br>__SOURCE__<br><br>...". The final replace then turns both occurrences into "APA", and the reader sees "Set APA in the config". A worse case is a headline of "What __CONTENT__ means". TextUtils.htmlEncode leaves underscores alone. Then the replace of "__CONTENT__" fills both the h1 and the content div, so the whole body is copied into the headline. With the new code, the first case renders "Set __SOURCE__ in the config" followed by "<br>APA". The second gives an h1 that reads "What __CONTENT__ means" with the body only in the content div.

The cause is not any single replacement. It is the shape of the process: a sequence of whole-string rewrites where each step cannot tell template text from data. Reordering the calls would only move the problem around. Some value always comes before some token. Escaping underscores in values is also no good. Date, content and keywords are inserted raw as markup, and changing them would alter what callers get. What fits is to collect all values first and then build the output in one pass over the template only. Inserted text is appended and never read again.

I will add a private fillTemplate(String template, Map<String, String> values). It walks the template from left to right. At every position that starts with "__", it checks the known tokens and appends the value of the longest one that matches there. Otherwise it copies the character. The longest-match rule is cheap insurance. None of the current tokens is a prefix of another, since "__SOURCE__" needs a second underscore where "__SOURCE_NAME__" has "N". Still, the rule keeps future tokens from depending on the order they are listed in. Every current token starts with "__", and the style blocks and the viewport meta tag hold no double underscore. So the pre-check only skips positions that could never match.

To keep template and substitution from drifting apart, the eight tokens become private constants. getBlankHTML builds its markup from them instead of string literals, and getNewsHTLM keys its map with them. The template text comes out byte for byte the same. The constants only keep a typo on one side from going unnoticed. This touches the image block, the source and date bar, the headline line and the content line, plus the comment above getBlankHTML, which now says it emits these constants.

Values go into a LinkedHashMap in the same order the replace calls run today. I call getBlankHTML before computing any value, just as the chain does now. So if building the template fails on something like a null notificationDateTime, that failure still comes first. The value calls themselves are unchanged: getImageUrl, htmlEncode on imageSource, headline, sourceName and author, getDateTimeForDisplay, getNewsDetails, and getKeywords with the !classIdent.equals("SymbolDetailsActivity") flag. A null classIdent still throws inside that expression.

Exceptions need care. String.replace throws NullPointerException when the replacement is null, even when the target does not occur. A plain StringBuilder.append(null) would instead write "null" into the page. That would be a silent change. fillTemplate therefore checks all values before building anything and throws NullPointerException for a null one. Most nulls already fail earlier, because htmlEncode calls length on its argument and getImageUrl does its own replace with imageID. The check matters for getDateTimeForDisplay, getNewsDetails and getKeywords, which are probably never null but are not checked here.

getImageUrl still runs when the item has no image. That keeps today's behaviour, including the exception a null imageID triggers there. Skipping it when the block is absent would change which items throw, and nothing asks for that.

LinkedNewsTagsProcessor and BahaCustomTagsProcessor still run afterwards on the finished page. They are meant to rewrite tags inside the article body, so they must keep seeing the content. Only the placeholder step changes.

For ordinary items nothing visible changes. Each token appears at most once in the template and no value holds a token. So one pass and the chain produce the same string. In the keyword case, "OIL PRICE&nbsp; | &nbsp;GOLD" with the SymbolDetailsActivity flag reaches the page exactly as getKeywords returns it. That is the same as today.

Values that end or begin with underscores are now harmless too. Only the template is scanned, so a value ending in "__" next to template text cannot form a token across the boundary. With chained replaces that was at least conceivable.

The comments need updating. The class header now says tokens are filled in one pass and values are never searched again. The getNewsHTLM comment drops the sentence about each replace scanning inserted values and explains that token-like text in values survives. The other promises in that comment still hold: which fields are HTML-encoded, the keyword flag, and the non-null classIdent requirement.

A test should pin the new guarantee. One case is a body containing "__SOURCE__", which should come back literal, while the author still appears once after the content. Another is a headline containing "__CONTENT__", where the h1 should hold the literal token and the body text should appear only once. A regression check should confirm that an item with a normal headline, body, author and keywords gives the same string as before. Existing checks that "SymbolDetailsActivity" changes the keyword rendering must keep passing.

Two imports, java.util.LinkedHashMap and java.util.Map, come in for the value map. No new dependency is needed, and the public signature of getNewsHTLM stays as it is for its callers.

@@ -2,8 +2,9 @@
  * Builds one self-contained HTML page that shows a single news item. getBlankHTML first assembles
  * a template made of a style block, an optional image box, a source and date bar, the headline,
  * status icons and the content area, with placeholder tokens such as __HEADER__ in place of the
- * values. getNewsHTLM then swaps each token for the item's data and runs the result through the
- * linked-news and custom tag processors. The static tablet flag on SollaRoStartActivity, read at
+ * values. getNewsHTLM then fills every token with the item's data in a single pass over the
+ * template, so inserted values are never searched for tokens again, and runs the result through
+ * the linked-news and custom tag processors. The static tablet flag on SollaRoStartActivity, read at
  * call time, picks the style block.
  */
 package com.sollaro.android.news;
@@ -15,26 +16,45 @@
 import com.sollaro.android.SollaRoStartActivity;
 import com.sollaro.android.model.News;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsDetailsHTMLComposer {
 
+    // Placeholder tokens shared by the template built in getBlankHTML and the substitution pass
+    // in getNewsHTLM.
+    private static final String TOKEN_IMAGE_URL = "__IMAGE_URL__";
+    private static final String TOKEN_IMAGE_SOURCE = "__IMAGE_SOURCE__";
+    private static final String TOKEN_HEADER = "__HEADER__";
+    private static final String TOKEN_DATE = "__DATE__";
+    private static final String TOKEN_CONTENT = "__CONTENT__";
+    private static final String TOKEN_KEYWORDS = "__KEYWORDS__";
+    private static final String TOKEN_SOURCE_NAME = "__SOURCE_NAME__";
+    private static final String TOKEN_SOURCE = "__SOURCE__";
+
     /**
      * Headline, image source, author and a non-sollaro source name are HTML-encoded, but date,
-     * content and keywords go in unchanged, so those must already be valid markup. Each replace
-     * scans the whole string, including values inserted by earlier calls. Keywords get a true flag
+     * content and keywords go in unchanged, so those must already be valid markup. All values are
+     * computed first and the template is then filled in one pass, so text inside a value that looks
+     * like a token, such as __SOURCE__ in an article body, is kept as it is. Keywords get a true flag
      * unless classIdent is exactly "SymbolDetailsActivity", and classIdent must be non-null for
      * equals to be called.
      */
     public static String getNewsHTLM(News currentNews, Context context, String classIdent) {
 
-        String result = getBlankHTML(currentNews).
-                replace("__IMAGE_URL__", getImageUrl(currentNews, context)).
-                replace("__IMAGE_SOURCE__", TextUtils.htmlEncode(currentNews.imageSource)).
-                replace("__HEADER__", TextUtils.htmlEncode(currentNews.headline)).
-                replace("__DATE__", currentNews.getDateTimeForDisplay(context)).
-                replace("__CONTENT__", currentNews.getNewsDetails()).
-                replace("__KEYWORDS__", currentNews.getKeywords(!classIdent.equals("SymbolDetailsActivity"), context)).
-                replace("__SOURCE_NAME__", currentNews.isSollaroSource() ? "baha breaking news" : TextUtils.htmlEncode(currentNews.sourceName)).
-                replace("__SOURCE__", TextUtils.htmlEncode(currentNews.author));
+        String template = getBlankHTML(currentNews);
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(TOKEN_IMAGE_URL, getImageUrl(currentNews, context));
+        values.put(TOKEN_IMAGE_SOURCE, TextUtils.htmlEncode(currentNews.imageSource));
+        values.put(TOKEN_HEADER, TextUtils.htmlEncode(currentNews.headline));
+        values.put(TOKEN_DATE, currentNews.getDateTimeForDisplay(context));
+        values.put(TOKEN_CONTENT, currentNews.getNewsDetails());
+        values.put(TOKEN_KEYWORDS, currentNews.getKeywords(!classIdent.equals("SymbolDetailsActivity"), context));
+        values.put(TOKEN_SOURCE_NAME, currentNews.isSollaroSource() ? "baha breaking news" : TextUtils.htmlEncode(currentNews.sourceName));
+        values.put(TOKEN_SOURCE, TextUtils.htmlEncode(currentNews.author));
+
+        String result = fillTemplate(template, values);
 
         //replace linked news tags
         result = LinkedNewsTagsProcessor.process(result);
@@ -46,7 +66,7 @@
     }
 
     /**
-     * Returns markup with tokens only, so the caller must replace them. Tokens whose block is left
+     * Returns markup with the TOKEN_ placeholders only, so the caller must fill them. Tokens whose block is left
      * out, such as the image ones, simply have nothing to match.
      */
     private static String getBlankHTML(News currentNews) {
@@ -68,15 +88,16 @@
 
         //image + source name + date
         if (currentNews.imageID != null && !currentNews.imageID.equals("")) {
-            htmlStringResult.append("<div class=\"image\"><img src=\"__IMAGE_URL__\" alt=\"\"/>" +
-                "<span class=\"img_source\">__IMAGE_SOURCE__</span></div>");
+            htmlStringResult.append("<div class=\"image\"><img src=\"" + TOKEN_IMAGE_URL + "\" alt=\"\"/>" +
+                "<span class=\"img_source\">" + TOKEN_IMAGE_SOURCE + "</span></div>");
         }
 
         // This bar is always present, whatever the item's fields.
-        htmlStringResult.append("<div class=\"aboveWrapper\"><span class=\"left\">__SOURCE_NAME__</span><span class=\"date\">__DATE__</span></div>");
+        htmlStringResult.append("<div class=\"aboveWrapper\"><span class=\"left\">" + TOKEN_SOURCE_NAME +
+                "</span><span class=\"date\">" + TOKEN_DATE + "</span></div>");
 
         //headline + icons
-        htmlStringResult.append("<div class=\"wrapper\"><h1>__HEADER__</h1><div class=\"info clearfix\">");
+        htmlStringResult.append("<div class=\"wrapper\"><h1>" + TOKEN_HEADER + "</h1><div class=\"info clearfix\">");
 
         if(currentNews!=null) {
             // Any non-empty notificationDateTime marks the item as important. An empty string adds
@@ -97,10 +118,50 @@
         htmlStringResult.append("</div>");
 
         //news content + author + keywords
-        htmlStringResult.append("<div class=\"content\">__CONTENT__<br>__SOURCE__<br><br>__KEYWORDS__</div></div></body></html>");
+        htmlStringResult.append("<div class=\"content\">" + TOKEN_CONTENT + "<br>" + TOKEN_SOURCE + "<br><br>" +
+                TOKEN_KEYWORDS + "</div></div></body></html>");
 
         return htmlStringResult.toString();
 
+    }
+
+    /**
+     * Copies the template, swapping every token found in it for its value in one left-to-right
+     * pass. Only the template is scanned: inserted values are never searched again, so they are
+     * kept verbatim. Where two tokens could start at the same place, the longest one wins. A null
+     * value is rejected before any output is built.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                throw new NullPointerException("No value for " + entry.getKey());
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+
+        while (index < template.length()) {
+            String match = null;
+
+            // every token starts with two underscores, so other positions cannot match
+            if (template.startsWith("__", index)) {
+                for (String token : values.keySet()) {
+                    if (template.startsWith(token, index) && (match == null || token.length() > match.length()))
+                        match = token;
+                }
+            }
+
+            if (match == null) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                result.append(values.get(match));
+                index += match.length();
+            }
+        }
+
+        return result.toString();
     }
 
     /**
